The NFT gallery sheet always opens on the first item in the list. A screen that shows a user's NFTs as thumbnails cannot open the sheet on the one that was tapped, so the user has to swipe to find it again.

Callers of showDialog should be able to say, optionally, which position in the list to open on. The sheet should appear already on that page, without a visible scroll, and with the matching blurred backdrop. A position outside the list should open the first page. Existing calls must keep working unchanged and still open on the first item.

Today showDialog takes userInfoData, nftList and fragmentManager, and it builds the dialog from the first two. Nothing in that path carries a position, so a caller that knows which NFT the user tapped has no way to pass it on. initData then hands nftList to the banner and requests the image for nftList[0]. The first page is therefore built into the backdrop load, and the banner is left wherever setDatas puts it.

Two things have to agree when the sheet opens: the page the banner shows and the image behind the blur. If I only moved the banner, the backdrop would still come from nftList[0] while another NFT sat in front of it. If I only changed the image, the mismatch would be the other way round. So one resolved position has to drive both, and initData is the natural place to work it out, because it already does both jobs.

I add the position as a last parameter, startIndex, with a default of 0, on both showDialog and the constructor. SocialAccountTypeClickHandler already calls UserNftDialog.showDialog, and a trailing parameter with a default leaves that call valid and gives it the first page as before. The constructor needs the default for another reason too. Its existing parameters all have defaults, so the class can be instantiated without arguments when the system recreates a fragment, and a parameter without a default would take that away.

An alternative is to let the caller pass the NftData object or its url and look it up in the list. I prefer the index. A list screen already knows the position of the tapped item, and a lookup would be ambiguous if the same image appeared twice. An index does depend on the caller passing the same list, in the same order, as the one it shows, so the KDoc on showDialog says that startIndex is a position in nftList.

Another option is to have callers reorder the list so that the wanted item comes first. That needs no change here, but it alters the order in which the user swipes, and nftList is a MutableList that the caller may still be using for its own screen. Opening on a position leaves the list alone.

For the banner I use setCurrentItem with smooth scrolling turned off, so the sheet does not open on page 0 and then slide. The call has to come after setDatas, because setDatas most likely moves the banner to its own start position when it receives a list. I make the call only when the resolved page is greater than 0. An ordinary opening then gives the banner exactly the same calls as it gets now.

The position I pass is a plain index into nftList. That matches how onPageSelected treats its own position, which it uses directly as nftList[position]. If the banner in the layout had infinite looping enabled, the underlying pager would probably contain an extra leading page, and the raw item number would be off by one. I expect looping to be off, but the layout attribute still has to be checked before this goes in.

The backdrop request currently exists twice: once in initData for index 0, and once in onPageSelected for the selected position. Apart from the index, both do the same thing. Now that the opening request also needs a variable index, the two become the same operation, so I turn the initData request into loadCover(position) and call it from both places. I still call it explicitly on opening instead of trusting the jump to trigger onPageSelected, because the banner may well not report a programmatic move to its listener. If it does report the move, the same image is requested twice, which does no harm.

A position outside the list needs a defined result. A click handler can easily pass -1 when an adapter position is no longer valid, and a list may have shrunk since it was drawn. I resolve startIndex against nftList.indices and fall back to 0 otherwise. I considered clamping to the nearest end, but showing the last NFT for a position that is too large is no more correct than showing the first one, and the first page is what people already expect from this sheet. For an empty list the result is also 0, so loadCover still fails on reading nftList[0], just as initData does today. The class comment keeps that requirement, with its explanation adjusted.

Take a list of five NFTs where the user taps the fourth, at position 3. Under the present lines the caller can only pass the list, so the backdrop request is for nftList[0] and the user has to swipe three times. With startIndex = 3 the resolved page is 3, the banner jumps there without animation, and loadCover(3) requests the image of nftList[3]. With startIndex = 7 on the same list, 7 is not in 0..4, so the page is 0, no jump happens and the request is for nftList[0]. Leaving the argument out gives that same result.

Some comments have to follow the behaviour. The file header says that the caller passes the user and the list, so it should mention the optional opening page. The class KDoc says that initData reads index 0, which is only true for the default or for an invalid position, so it has to describe the fallback instead. The startIndex value lives only in the constructor, like the other two, so the existing remark that a recreated instance has none of the data still holds.

A test should open the sheet with several items and check that banner.currentItem equals the requested position and that the backdrop url belongs to that same item. It should cover the default, a middle position, the last valid position, -1, and a position equal to the list size, with the last two landing on page 0. It is also worth swiping after opening on a later page, to confirm that the backdrop still follows each selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a paged gallery of a user's NFT images over a blurred backdrop that
- * follows the selected page. The caller passes the user and the list through showDialog.
+ * follows the selected page. The caller passes the user, the list and, optionally, the position of
+ * the page to open on through showDialog.
  * initConfig then registers the save-avatar observer, sets up the views and fills the banner. Each
  * page change loads the selected image as a bitmap into ivCover and invalidates the blur view so
  * it redraws from it. The set-avatar button is shown only to the signed-in user; it sends its
@@ -39,10 +40,15 @@
 
 /**
  * The data lives only in constructor properties, not in the arguments Bundle, so an instance the
- * system recreates has none of it. nftList must hold at least one item, because initData reads
- * index 0.
+ * system recreates has none of it. nftList must hold at least one item, because initData always
+ * loads the image of the opening page, and falls back to index 0 when startIndex is not a
+ * position in the list.
  */
-class UserNftDialog(val userInfoData: UserInfoData? = null, val nftList: MutableList<NftData> = mutableListOf()) :
+class UserNftDialog(
+    val userInfoData: UserInfoData? = null,
+    val nftList: MutableList<NftData> = mutableListOf(),
+    private val startIndex: Int = 0
+) :
     BaseSheetFragmentKt<DialogUserNftBinding>() {
 
     companion object {
@@ -50,13 +56,17 @@
 
         /**
          * Creates the dialog with the given data and shows it under TAG.
+         *
+         * startIndex is the position in nftList of the page to open on, for example the
+         * thumbnail the user tapped. A position outside the list opens the first page.
          */
         fun showDialog(
             userInfoData: UserInfoData,
             nftList: MutableList<NftData>,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            startIndex: Int = 0
         ) {
-            val dialog = UserNftDialog(userInfoData, nftList)
+            val dialog = UserNftDialog(userInfoData, nftList, startIndex)
             dialog.show(fragmentManager, TAG)
         }
     }
@@ -109,10 +119,27 @@
 
     private fun initData(){
         mBinding.apply {
+            // A position outside the list opens the first page.
+            val startPage = if (startIndex in nftList.indices) startIndex else 0
             banner.setDatas(nftList)
-            // Loads the first item right away so the blurred backdrop has an image before any page
-            // change. Glide delivers it as a Bitmap so it can be set directly on ivCover.
-            Glide.with(requireContext()).asBitmap().load(ImageLoader.getImageUrl(nftList[0].url)).into(object : CustomTarget<Bitmap>() {
+            // Jumps after the list is set, since setting it can move the banner to its own start.
+            // Without smooth scrolling the sheet appears already on the wanted page.
+            if (startPage > 0) {
+                banner.setCurrentItem(startPage, false)
+            }
+            // Loads the opening item right away so the blurred backdrop has an image before any
+            // page change. The jump above may not reach the page change listener.
+            loadCover(startPage)
+        }
+    }
+
+    /**
+     * Loads the image at the given position of nftList into the backdrop and refreshes the blur.
+     */
+    private fun loadCover(position: Int) {
+        mBinding.apply {
+            // Glide delivers the image as a Bitmap so it can be set directly on ivCover.
+            Glide.with(requireContext()).asBitmap().load(ImageLoader.getImageUrl(nftList[position].url)).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -166,21 +193,7 @@
                     override fun onPageSelected(position: Int) {
                         // The position indexes nftList directly, and each selection starts a new
                         // bitmap load that replaces the backdrop and refreshes the blur.
-                        Glide.with(requireContext()).asBitmap().load(ImageLoader.getImageUrl(nftList[position].url)).into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                mBinding.ivCover.setImageBitmap(resource)
-                                blur.invalidate()
-
-                            }
-
-                        })
+                        loadCover(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
